The user-contact heading built from a first and last name does not cope with missing name parts. An empty last name leaves a dangling space, a null one shows the word "null" on screen, and stray spaces around a name give doubled gaps. The heading should show only the name parts that have text, separated by one space. When no name is known, it should fall back to the plain "Contato do usuário" label.

Today getUserContactWithName builds its result as "Contato do usuário " + firstName + " " + lastName. Plain concatenation always emits both separating spaces, whatever the arguments hold. Its own comment admits the weaknesses. An empty lastName leaves a trailing space, and a null one becomes the literal text "null". When a contact has only a first name, the user ends up looking at those artefacts. For example, firstName "Ana" with lastName null currently gives "Contato do usuário Ana null". With lastName "" it gives "Contato do usuário Ana " with a trailing blank. With both null it gives "Contato do usuário null null".

I want the method to treat a null, empty or whitespace-only part as absent and trim the parts that remain. It then joins whatever is left with single spaces. Under that rule "Ana"/null and "Ana"/"" both give "Contato do usuário Ana". A padded " Ana "/"Silva" gives "Contato do usuário Ana Silva" instead of a double gap. The ordinary "Ana"/"Silva" case keeps exactly today's text. If nothing is left at all, returning getUserContact() is the natural fallback. That method already holds "Contato do usuário", the same words without a name. The fallback keeps the two labels consistent and avoids a heading that ends in a space.

I put the joining in a small private static helper next to the method, not inline string checks. Two parts with three possible states each would otherwise mean a clumsy chain of conditions. A loop over the parts keeps the rule in one readable place. The class already carries other argument-taking methods such as getExtraLabel, getEntryLabel and getDiscountLabel. Those keep their plain concatenation on purpose. Only the name heading has two optional parts, and this task is only about that case. The helper is private, so the LocalizedStrings contract and PortugueseLocaleController, which extends this class, see no new surface. The public signature stays as it is.

Two comments become false and need correcting. The method's own comment describes the trailing space and the "null" text, so it must now describe the new rules. The class header says every method is a fixed literal or a literal joined to its arguments by plain concatenation. That sentence needs to allow for this one method's cleanup. The header's other claims still hold, since there are still no fields and results depend only on the arguments. I use trim().isEmpty() and not isBlank so the code does not depend on a newer Java release.

A test should pin down several cases. The full-name case must return the unchanged text. A null, empty or spaces-only last name must drop the separator. A missing first name with a present last name should give "Contato do usuário Silva". Both parts missing must equal getUserContact(). Padded parts must come back trimmed with exactly one space between them.

@@ -1,7 +1,8 @@
 /*
- * Supplies Brazilian Portuguese user-facing text through the LocalizedStrings contract. Every
- * method returns either a fixed literal or a literal joined to its String arguments by plain
- * concatenation. The class has no fields, so a result depends only on the arguments, and calls may
+ * Supplies Brazilian Portuguese user-facing text through the LocalizedStrings contract. Almost
+ * every method returns either a fixed literal or a literal joined to its String arguments by plain
+ * concatenation; getUserContactWithName additionally leaves out blank name parts. The class has no
+ * fields, so a result depends only on the arguments, and calls may
  * be made in any order and any number of times on one instance. The methods cover card and payment
  * messages, authentication and connectivity errors, dialog buttons, phone verification, profile
  * and contact screens, app update states, service and vehicle category names, and short distance
@@ -446,12 +447,40 @@
     }
 
     /**
-     * Joins first and last name with exactly one space. An empty lastName leaves a trailing space,
-     * and a null one becomes "null" through concatenation.
+     * Joins first and last name with exactly one space. A name part that is null, empty or only
+     * whitespace is left out together with its separating space, and the remaining parts are
+     * trimmed. For "Ana" and null the result is "Contato do usuário Ana". When both parts are
+     * missing the result equals getUserContact.
      */
     @Override
     public String getUserContactWithName(String firstName, String lastName) {
-        return "Contato do usuário " + firstName + " " + lastName;
+        String fullName = joinNameParts(firstName, lastName);
+        if (fullName.isEmpty()) {
+            return getUserContact();
+        }
+        return "Contato do usuário " + fullName;
+    }
+
+    /**
+     * Joins the parts of a person's name that have text, trimming each and separating them with
+     * single spaces. Returns an empty string when no part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
